When loading the user's profile fails, the only sign is an accessibility description on three views, and only if no follow count was known before. Someone looking at the screen sees no message, and an expired login is described exactly like a passing failure.

Please show a visible message when the counts could not be loaded, and say in it and in the descriptions whether to sign in again or try later. If earlier counts exist, stay quiet for passing failures but still report an expired login. After a successful load, no old failure description may remain.

The failure branch of the profile load does one thing today. If `session.user.followCount` is null, it puts three fixed texts into the `contentDescription` of `bioView`, `nameView` and `indicatorView`. In every other case it does nothing at all. `ProfileScreen` passes this handler to `apiClient.currentUser`, so this branch is where the result of that request reaches the user.

I see two gaps in that branch. First, `contentDescription` is read by accessibility services and is not drawn on the screen, so a sighted user whose counts never arrived gets no explanation from these lines. Second, the branch never looks at `result.error`. An `ApiFailure.Unauthorized` and a brief connection problem produce the same words, although the user has to do something different in each case: waiting does not bring back an expired login.

The success branch has a related weakness. It stamps `lastLoadTime` and then calls `renderProfile` and `renderLists`, but nothing in between removes a failure description that an earlier attempt left on the three views. `renderProfile` may overwrite those descriptions, but that would have to be checked. If it does not, a screen reader keeps announcing a failed sync beside counts that are correct. Longer failure texts make that more annoying, so I want the handler to clean up what it wrote itself.

For the cause, I only separate `ApiFailure.Unauthorized` from everything else. That is the one distinction that changes what the user should do, and it is a type this code already works with. The hint is "登录已失效，请重新登录" for an expired login and "请稍后重试" otherwise. The three existing phrases stay as the beginning of each description, so the wording people already hear is kept and only the advice is appended.

For the visible part, I use a platform `Toast` with the context of `nameView`. Writing the failure into the text of the three views would also be visible, but it would replace whatever they currently display, and I would then have to restore it. The toast leaves the layout alone. It needs a thread with a looper, which is probably given, because the success path already renders views from the same callback.

When to show the toast needs some care. If `followCount` is null, the user has no number to look at, so every failure deserves a message. If an earlier count exists, the screen is still useful, and a toast on each passing failure would be noise, so that case stays silent as it is now. An expired login is the exception, because later loads will probably keep failing until the user signs in again. In that case I show the toast but leave the descriptions untouched, since they may describe valid earlier counts.

Take a session whose `followCount` is null and a result that fails with `ApiFailure.Unauthorized`. Today `bioView` gets "关注数量同步失败" and nothing appears on the screen. With the new behaviour `bioView` gets "关注数量同步失败，登录已失效，请重新登录", and a toast says "资料同步失败，登录已失效，请重新登录". If `followCount` is 12 instead, today nothing happens at all. Afterwards the same toast appears and the three descriptions stay as they are. With 12 and any other failure, both the old and the new code do nothing.

For the cleanup I do not want to blank the descriptions unconditionally, because one of them may hold a text set by the layout or by rendering. The handler therefore sets a description to null only if it starts with one of its own three failure phrases. That is also why the phrases become constants: the code that writes them and the code that recognises them must not drift apart. Matching on the prefix covers both hints without listing every combination. The cleanup runs before `renderProfile`, so any description that rendering sets afterwards still wins.

The cleanup cannot bring back a description that was on a view before the failure text replaced it. That earlier text is already lost today at the moment of the failure, and null at least lets a screen reader fall back to the text the view displays. Remembering the previous values would need state that outlives a single handler, and I do not think that is worth it here. One thing remains to be checked: whether an expired login during a profile load is also announced somewhere else, in which case the user could see two messages.

A test should pin down the four failure combinations: counts missing or present, and login expired or not. For each one it should check both the toast and the three descriptions, including that nothing happens when counts are present and the failure is not `Unauthorized`. Two more cases belong to the success path. A view that carries "粉丝数量同步失败，请稍后重试" must have lost that text by the time rendering starts, and a view with an unrelated description must still have it at that point.

@@ -3,11 +3,13 @@
  * ending a recovered call on MainActivity, and kind 1 applies a loaded user profile to
  * ProfileScreen. Kind 0 handles unauthorized failures first and only then checks
  * isCurrentRecovery. Kind 1 compares sequence with requestSeq and then checks the session proof
- * before touching any store.
+ * before touching any store. A failed profile load tells the user whether to sign in again or to
+ * try later. It stays quiet only when earlier counts exist and the login is still valid.
  */
 package app.feed
 
 import android.widget.TextView
+import android.widget.Toast
 import app.auth.SessionProof
 import app.call2.CallIntentState
 import app.call2.matchesCall
@@ -107,16 +109,28 @@
                 // The stores are updated and lastLoadTime is stamped with SharedCounter.counter
                 // before the profile and lists are rendered.
                 owner.lastLoadTime = SharedCounter.counter
+                // Runs before rendering, so a description set by renderProfile is not lost.
+                clearCountFailures(owner)
                 owner.renderProfile()
                 owner.renderLists()
             }
             is ApiResult.Failure -> {
+                val loginExpired = result.error is ApiFailure.Unauthorized
+                val hint = if (loginExpired) "登录已失效，请重新登录" else "请稍后重试"
+                val countsMissing = session.user.followCount == null
                 // The failure texts are set only when the session user has no followCount yet.
                 // Otherwise the views keep their current descriptions.
-                if (session.user.followCount == null) {
-                    owner.binding.bioView.contentDescription = "关注数量同步失败"
-                    owner.binding.nameView.contentDescription = "粉丝数量同步失败"
-                    (owner.binding.indicatorView as TextView).contentDescription = "访客数量同步失败"
+                if (countsMissing) {
+                    describeCountFailures(owner, hint)
+                }
+                // Earlier counts are still useful after a passing failure, so that case stays
+                // quiet. An expired login is always reported, because waiting does not help.
+                if (countsMissing || loginExpired) {
+                    Toast.makeText(
+                        owner.binding.nameView.context,
+                        "资料同步失败，$hint",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
@@ -124,4 +138,33 @@
         }
         return Unit
     }
+
+    // Every text starts with its constant, which is how clearCountFailures finds it again.
+    private fun describeCountFailures(owner: ProfileScreen, hint: String) {
+        owner.binding.bioView.contentDescription = "$FOLLOW_COUNT_FAILED，$hint"
+        owner.binding.nameView.contentDescription = "$FAN_COUNT_FAILED，$hint"
+        (owner.binding.indicatorView as TextView).contentDescription = "$VISITOR_COUNT_FAILED，$hint"
+    }
+
+    // Removes only the failure texts of an earlier load. Any other description is kept.
+    private fun clearCountFailures(owner: ProfileScreen) {
+        val prefixes = listOf(FOLLOW_COUNT_FAILED, FAN_COUNT_FAILED, VISITOR_COUNT_FAILED)
+        val views = listOf(
+            owner.binding.bioView,
+            owner.binding.nameView,
+            owner.binding.indicatorView as TextView
+        )
+        for (view in views) {
+            val text = view.contentDescription?.toString() ?: continue
+            if (prefixes.any { text.startsWith(it) }) {
+                view.contentDescription = null
+            }
+        }
+    }
+
+    private companion object {
+        const val FOLLOW_COUNT_FAILED = "关注数量同步失败"
+        const val FAN_COUNT_FAILED = "粉丝数量同步失败"
+        const val VISITOR_COUNT_FAILED = "访客数量同步失败"
+    }
 }
